The date interval class spells out the same formatting rules twice, once for the start date and once for the end date, including the date pattern and the fallback to empty text. The check for an interval with neither date set is also written separately in both display methods. A future change to the date format or to the meaning of "empty" could easily reach one copy and miss the other. Each rule should be stated once. Callers must notice nothing: the same texts, the same null result and the same exception as today.

formatInterval does one small job twice. For the start it copies the field into a local, checks it for null, calls DateUtils2.formatMillis with "yyyy. MM. dd.", replaces a null result with empty text, and falls back to empty text again when the date is missing. Then it does exactly the same for the end. More than twenty lines go into two values that follow one rule, and the only line that says anything about an interval is the last one, which joins the two texts with " - ".

The duplication is a real hazard because nothing ties the two halves together. The pattern literal appears in both, so someone who changes the format on the start side and overlooks the end side gets a range whose halves look different, and the compiler has no objection. The null fallback has the same problem: the comment explaining that a null from the formatter counts as a missing date sits only in the start branch, so a reader of the end branch has to infer that the same intention applies.

The two display methods repeat something smaller. toDisplayStringRequired and toDisplayStringOrNull both test this.startDate == null && this.endDate == null, one to throw and the other to return null. The comment in the second says it follows the same rule as the first, but that is a promise kept by hand. I want the rule to have one home so the comment is true by construction.

My approach is a private static method that turns one nullable Long into its text, a private constant for the pattern, and a private method that answers whether neither date is set. formatInterval then becomes a single return that formats each side and puts the separator between them. The formatting method is static because it depends only on its argument. I keep the parameter as Long, the type already handed to formatMillis, so the call resolves as it does now, and the null check still comes before the call.

A tempting alternative is to have toDisplayStringRequired call toDisplayStringOrNull and throw when it gets null, which would also remove the second check. I prefer not to, because it makes the throwing method depend on null as a signal from a formatting path, while a named condition reads directly in both places. I also leave formatInterval willing to accept an empty interval. It is public and returns the bare separator in that case, so moving the rejection into it would change a result that some caller may use.

Take an interval with only a start, and suppose the formatter renders it as "2024. 03. 01.". Today startText gets that value, endText gets "" through the else branch, and the result is "2024. 03. 01. - ". With the new lines the first call returns the same text, the second returns "" at its null check, and the joined result is again "2024. 03. 01. - ". With neither date set, formatInterval gives " - " before and after, toDisplayStringOrNull gives null, and toDisplayStringRequired throws IllegalStateException with "At least one part of the interval should be set!".

The less obvious case is a date that is present but for which formatMillis returns null. Today that side becomes empty text, and the shared method keeps this by checking the result as well as the argument. Such an interval still does not count as empty, since the condition looks at the fields and not at the rendered text, so the display methods go on to return a string. The order of work holds too: the start is formatted before the end, so if the formatter threw, it would do so for the same side first.

No signature changes, and the additions are all private, so callers such as the date interval field, which builds an interval and asks for its required display string, need no attention. A test should pin formatInterval for both dates, only a start, only an end and neither, and then the two display methods for the empty interval and for one with a single date. The end-only case deserves its own assertion, because a slip that passed the wrong field would show up there at once.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateInterval {
+   // Used for both sides of the interval, so they always share one format.
+   private static final String DATE_PATTERN = "yyyy. MM. dd.";
+
    /**
     * Both fields are public and mutable, so changing one after the object is put into a hash-based
     * collection changes its hashCode.
@@ -27,32 +30,19 @@
    }
 
    public final String formatInterval() {
-      Long start = this.startDate;
-      String startText;
-      if (start != null) {
-         // A null result from the formatter is treated like a missing date.
-         startText = DateUtils2.formatMillis(start, "yyyy. MM. dd.");
-         if (startText == null) {
-            startText = "";
-         }
-      } else {
-         startText = "";
+      // With only a start set, the result is the formatted start followed by " - " and nothing
+      // else; with neither set, it is just " - ".
+      return formatDate(this.startDate) + " - " + formatDate(this.endDate);
+   }
+
+   private static String formatDate(Long date) {
+      if (date == null) {
+         return "";
       }
 
-      Long end = this.endDate;
-      String endText;
-      if (end != null) {
-         endText = DateUtils2.formatMillis(end, "yyyy. MM. dd.");
-         if (endText == null) {
-            endText = "";
-         }
-      } else {
-         endText = "";
-      }
-
-      // With only a start set, the result is the formatted start followed by " - " and nothing
-      // else; with neither set, it is just " - ".
-      return startText + " - " + endText;
+      // A null result from the formatter is treated like a missing date.
+      String text = DateUtils2.formatMillis(date, DATE_PATTERN);
+      return text == null ? "" : text;
    }
 
    public final Long getStartDate() {
@@ -62,7 +52,7 @@
    public final String toDisplayStringRequired() {
       // Rejects the empty interval with IllegalStateException instead of returning the bare
       // separator.
-      if (this.startDate == null && this.endDate == null) {
+      if (this.hasNoDates()) {
          throw new IllegalStateException("At least one part of the interval should be set!".toString());
       }
       return this.formatInterval();
@@ -70,7 +60,12 @@
 
    public final String toDisplayStringOrNull() {
       // Follows the same rule as toDisplayStringRequired but reports the empty interval as null.
-      return this.startDate == null && this.endDate == null ? null : this.formatInterval();
+      return this.hasNoDates() ? null : this.formatInterval();
+   }
+
+   // The one definition of an empty interval, shared by both display methods.
+   private boolean hasNoDates() {
+      return this.startDate == null && this.endDate == null;
    }
 
    // Default-argument constructor: bits 0 and 1 of the mask clear the start and end dates.
